A record can be acknowledged, but nobody can take that acknowledgement back. Once a change has been marked as seen, the only way for it to count as unseen again is a new revision, so a user who opened it by accident loses the reminder.

Please make it possible to return the stored record for a key and name to the unseen state. Its latest revision must stay as it is, because nothing new has happened. Records that are already unseen must not change, and no record may be created where none exists. Marking as seen and refreshing keep working as they do today.

The record holds two revisions, latest and acknowledged. markSeen moves acknowledged to max(time, record.latest) and copies latest unchanged. refreshIfStale, according to its KDoc, raises latest above acknowledged. From these two I take it that a record counts as unseen when latest is greater than acknowledged. Neither operation lowers acknowledged on purpose to make a record unseen, so a mistaken markSeen cannot be undone without a new revision.

The tempting shortcut is to call refreshIfStale, since it also leaves the record unseen. It does so from the wrong side, though. Take latest 8, which markSeen with time 10 has stored with acknowledged 10. To end above acknowledged, refreshIfStale has to raise latest to at least 11, which records a revision that never happened. Anything that sorts by or displays latest would then probably be wrong. SeenChangeRepository calls refreshIfStale with a claim's updatedAt, so that function is meant for real changes and I leave it to them.

I therefore add markUnseen, the counterpart of markSeen, which moves only acknowledged. It sets acknowledged to record.latest - 1L, the highest value at which the latest revision still counts as unseen. For the record with latest 8 and acknowledged 10, this stores acknowledged 7 and keeps latest at 8. Resetting acknowledged to 0 would also make the record unseen, but it would throw away more than necessary, because every revision up to 7 would become unacknowledged too. The acknowledged value from before markSeen cannot be restored, since the record keeps only one such value. One step below latest is the closest honest answer. The function takes no time argument, because the result depends only on the stored record.

The condition needs care. markUnseen acts only when record.acknowledged >= record.latest. With latest 8 and acknowledged 5 the record is unseen already, and storing 7 there would acknowledge revisions 6 and 7 as a side effect, which is the opposite of what the caller asks for. The function therefore stores nothing in that case. Equality belongs on the acting side, because markSeen with time 5 and latest 8 produces exactly acknowledged 8, and that is a seen record. Without a stored record there is nothing to reopen, so the function also stores nothing then, in line with markSeen.

Both functions now store a copy of the record in which only acknowledged differs. I put that step into a private storeAcknowledged on the class and let markSeen use it as well, so the rule that latest, key and name are carried over stands in one place. markSeen passes the same four values to the same SeenChange constructor and still goes through storeResult, so its result does not change. The header comment speaks of two functions that fetch and then store, and says that both cast the result. That would no longer be true, so I reword it to cover all three and to state that markSeen and markUnseen never create a record.

The public signatures of markSeen and refreshIfStale stay the same, so the calls in DelayedActionCoroutine and SeenChangeRepository compile as before. Nothing calls markUnseen yet, and offering it to the user is a separate step. Like markSeen, it fetches first and stores afterwards in two operations, so a refresh that lands in between could be overwritten. That risk already exists for markSeen, and I do not try to solve it here. Whether UnreadChanges decides by comparing latest with acknowledged still has to be checked, although the wording of the refreshIfStale KDoc suggests it.

Tests should pin down the boundary. Latest 8 with acknowledged 8 and latest 8 with acknowledged 10 must both end at acknowledged 7 with latest 8. Latest 8 with acknowledged 5 must lead to no store at all, and neither must a missing record. A round trip is worth having too: after markUnseen has stored 7, markSeen with time 5 must bring acknowledged back to 8. Finally, a markSeen case with time 10 and latest 8 should still store acknowledged 10, which guards the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Keeps one SyncRecord per key and name, holding a latest revision and an acknowledged revision,
- * read and written through ResultUtils.executeUse on the database. markSeen and refreshIfStale
- * each fetch the old record first and then store a new one built from it. Both cast the fetch
- * result to SyncRecord or null.
+ * read and written through ResultUtils.executeUse on the database. markSeen, markUnseen and
+ * refreshIfStale each fetch the old record first and build the one they store from it. markSeen
+ * and markUnseen move only the acknowledged revision and never create a record. All three cast
+ * the fetch result to SyncRecord or null.
  */
 package unnamed
 
@@ -28,6 +29,14 @@
         RoomOps.performSuspending<Any?>(database, false, true, action)
     }
 
+    /**
+     * Writes a copy of [record] that differs only in its [acknowledged] revision.
+     */
+    private suspend fun storeAcknowledged(record: SeenChange, acknowledged: Long) {
+        val updated = SeenChange(record.latest, acknowledged, record.key, record.name)
+        storeResult(updated)
+    }
+
     companion object {
         /** Acknowledges the stored record up to [time] or its latest revision, whichever is greater. */
         @JvmStatic
@@ -37,8 +46,21 @@
                 // For example, time 5 with latest 8 stores acknowledged 8, while time 10 stores
                 // 10; latest is copied unchanged, and nothing is stored when no record exists.
                 val acknowledged = max(time, record.latest)
-                val updated = SeenChange(record.latest, acknowledged, record.key, record.name)
-                syncer.storeResult(updated)
+                syncer.storeAcknowledged(record, acknowledged)
+            }
+        }
+
+        /**
+         * Moves the acknowledged revision just below the latest one, so that the stored record
+         * counts as unseen again. Stores nothing when there is no record or it is unseen already.
+         */
+        @JvmStatic
+        suspend fun markUnseen(syncer: RemoteSyncer, key: String, name: String) {
+            val record = syncer.fetchRemote(key, name) as SeenChange?
+            if (record != null && record.acknowledged >= record.latest) {
+                // For example, latest 8 with acknowledged 8 or 10 stores acknowledged 7. Latest 8
+                // with acknowledged 5 is left alone, as storing 7 would acknowledge 6 and 7.
+                syncer.storeAcknowledged(record, record.latest - 1L)
             }
         }
 
